The payment screen checks that each required amount is filled, but it never checks that the amounts agree with each other. On a mortgage, the business-loan and accumulation-fund amounts are meant to make up the loan amount. Today a combined loan of 100 split as 60 and 30 is accepted and saved. So is a business-only loan whose business amount differs from the loan amount. Saving should be blocked when the parts shown for the chosen loan type do not add up to the loan amount. The screen should point the user at the split, the same way it points at a missing field.

checkAllRequiredFill only does work when the payment toggle is on. It then walks a fixed chain of fields: full-payment amount, first payment, loan amount, loan term, business bank, business amount and accumulation amount. For each one it asks checkOneFormRequiredFill whether the field is acceptable. The first failure gets focus, is scrolled into view, and makes the method return false. Going by the required flags that changePayTypeLayout and changeLoanTypeLayout maintain, that helper probably reports a field as missing only when it is marked required and empty. Once every field in the chain passes, the method returns true, and nothing looks at how the values relate to each other.

That is the gap. The loan type picker offers three ids. "0" is a combined loan with both a business and an accumulation-fund part. "1" is business only. "2" is accumulation only. changeLoanTypeLayout shows exactly the blocks for the chosen type. The amounts in those blocks are the breakdown of ov_loan_money. Take a combined loan with loan money 100, business 60 and accumulation 30. Every field passes today, the method returns true, and setParams multiplies each value by 10000 and stores loanMoney 1000000.0, businessLoanMoney 600000.0 and accumulationFundMoney 300000.0 in mMortgageParams. Those three values contradict each other. The same happens with a business-only loan of 100 and a business amount of 80.

I want one more step after the whole required-field chain has passed. It applies only when the pay type is mortgage. It checks that the parts visible for the current loan type add up to the loan amount. Running it last keeps the current behaviour for missing fields: an empty field is still reported first, in the same order. The new failure only appears when everything is filled but inconsistent. I also keep the existing feedback style. The offending field gets focus and the scroll view moves to it, using the same scrollBy with getViewTopInViewGroup minus getScrollY that the other branches use.

Which field should be focused on a mismatch? There is no single wrong field; the loan amount or either part could be the one to correct. I focus the first part field of the current type: ov_business_loan_money for types "0" and "1", and ov_accumulation_loan_money for type "2". The split is what the user is most likely to adjust. For type "2" the business block is hidden, so focusing it would be pointless.

The check needs the current loan type and pay type, and both are already tracked. The loan type id lives in mMortgageParams under "loanType". initData sets it to "0", the picker updates it, and fillData restores it. The pay type lives in mActivity.mAddTradeParams under "payType". I compare against the string ids with "1".equals(...), matching how setParams reads payType. With pay type "3", the full-payment case, there is nothing to split, so the check returns no mismatch. An unknown loan type returns no mismatch too, in line with changeLoanTypeLayout, which leaves the layout alone for values other than 0, 1 and 2.

For the arithmetic I use java.math.BigDecimal rather than adding doubles. The fields accept up to six decimals, because setRightTextLengthAndDecimalNum is given 15 and 6. Adding binary doubles such as 0.1 and 0.2 does not compare equal to 0.3, so a correct split could be rejected. BigDecimal parses the typed decimal text exactly. I compare with compareTo rather than equals, so "60" and "60.000000" count as the same amount. That matters because fillData restores amounts with formatDecimal to six places, while freshly typed amounts usually have fewer. BigDecimal comes from the standard library, so the only other edit it needs is its import.

setParams already has its own conversion path: Double.parseDouble and DoubleUtils.multiply by 10000. I leave it alone. The stored values and their format stay exactly as they are. The new check compares the displayed amounts, in units of ten thousand, directly. Multiplying all sides by the same factor cannot change whether they are equal, so there is no need to convert before comparing.

Parsing gets a small helper that returns null when the text is empty or not a valid number. If any value the check needs is null, the check reports no mismatch. For a combined loan all three amounts are required, so after the chain passes they are filled anyway. For business-only and accumulation-only loans, the unused part is not read, because only the parts visible for the type enter the sum. Skipping on unparseable text, such as a lone decimal point, keeps the new step from adding a crash path. It neither hides nor fixes the later Double.parseDouble in setParams; it just stays out of the way.

Here is what the examples give. Combined loan, loan money 100, business 60, accumulation 30: today the method returns true. With the new step the sum is 90, compareTo against 100 is non-zero, business amount gets focus, and the method returns false. Same loan with accumulation 40: the sum is 100, compareTo is zero, and the method returns true as before. Business-only loan, loan money 50, business 50.000000, accumulation field left at an old value of 20: only the business part is counted, 50 equals 50, and the method returns true, although the hidden accumulation value still goes out from setParams exactly as today. Accumulation-only loan, loan money 30, accumulation 25: mismatch, accumulation field focused, false.

The toggle check wraps everything, so with the payment section off the method still returns true without looking at any amounts. The branch chain also means the split check never runs when an earlier field has already failed. Only one field is ever focused per call, which the comment at the top of the method already describes. I extend that comment to say the split is checked last. I also update the class header, because it currently describes the validation as purely field by field.

No message is shown for the mismatch. The existing missing-field branches show none either; they rely on focus and scrolling. This screen has no string resource for a split error, and adding one is outside this class. Focusing the split field is consistent with how the form already reports problems. A toast or inline error could come later once a string exists.

Callers are not affected by signatures. AddDealActivity only constructs the fragment with new AddFundFragment() and wires it into a node. checkAllRequiredFill keeps its override signature and still returns a boolean. What changes, visibly, is that a mortgage with an inconsistent split now makes it return false where it returned true. That is the point of the task, and it is the only behaviour difference. Restored deals whose saved split was already inconsistent now fail validation when re-saved. I think that is correct, since the user is looking at those numbers.

I add a sentence to the comment on changeLoanTypeLayout. The same type ids that pick the visible blocks there also decide which amounts must add up to the loan amount, and a future change to the loan types has to keep both places in step.

A test should cover these cases. A combined loan split 60 and 30 against 100 returns false and focuses the business amount. A split of 60 and 40 returns true. A split of 60.000000 and 40 against 100 returns true. A business-only loan ignores the accumulation field. An accumulation-only mismatch focuses the accumulation field. Pay type "3" and the toggle turned off both skip the check. A filled but empty-required field still wins over a mismatch.

@@ -5,8 +5,9 @@
  * loan-type picker shows the business-loan block, the accumulation-fund block or both; each switch
  * also sets the required flag of the affected fields. initData sets defaults, starts the
  * asynchronous bank list request and calls fillData to restore values from mActivity.mTradeDetail.
- * checkAllRequiredFill validates the form field by field, and setParams converts the entered
- * amounts and attaches one of two parameter maps, chosen by payType.
+ * checkAllRequiredFill validates the form field by field and then, for a mortgage, checks that the
+ * business and accumulation amounts shown for the loan type add up to the loan amount; setParams
+ * converts the entered amounts and attaches one of two parameter maps, chosen by payType.
  */
 package com.kakao.trade.fragment;
 
@@ -42,6 +43,7 @@
 import com.dorvono.rxlibui.utils.ViewUtils;
 import com.dorvono.rxlibui.view.ToggleRadioView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -327,7 +329,8 @@
         boolean bRet = true;
         // Validation runs only when the payment section is switched on; with the toggle off the
         // method returns true. Fields are tested in this fixed order whatever the pay type, and
-        // only the first one that fails is focused and scrolled to.
+        // only the first one that fails is focused and scrolled to. When every field passes, the
+        // mortgage loan split is checked last.
         if (radio_open.getCurrentSelect() != 0) {
             if (!checkOneFormRequiredFill(ov_full_pay_money)) {
                 //全款金额
@@ -378,9 +381,75 @@
                         ViewUtils.getViewTopInViewGroup((ViewGroup) sv_data.getChildAt(0), ov_accumulation_loan_money)
                                 - sv_data.getScrollY());
                 bRet = false;
+            } else {
+                OptionsView mismatchView = getLoanSplitMismatchView();
+                if (mismatchView != null) {
+                    // The parts shown for the loan type must add up to the loan amount; the first
+                    // part field of that type is focused so the user can correct the split.
+                    mismatchView.getRightTv().requestFocus();
+                    sv_data.scrollBy(0, ViewUtils.getViewTopInViewGroup((ViewGroup) sv_data.getChildAt(0), mismatchView)
+                            - sv_data.getScrollY());
+                    bRet = false;
+                }
             }
         }
         return bRet;
+    }
+
+    /**
+     * Checks that the loan parts shown for the current loan type add up to the loan amount. Returns
+     * the part field to focus when they do not, or null when the split agrees, the pay type is not
+     * mortgage, the loan type is unknown or an amount cannot be read. Amounts are compared as
+     * entered, in units of ten thousand, so "60" and "60.000000" count as equal.
+     */
+    private OptionsView getLoanSplitMismatchView() {
+        if (!"1".equals(mActivity.mAddTradeParams.get("payType"))) {
+            return null;
+        }
+        String loanType = mMortgageParams.get("loanType");
+        boolean hasBusiness = "0".equals(loanType) || "1".equals(loanType);
+        boolean hasAccumulation = "0".equals(loanType) || "2".equals(loanType);
+        if (!hasBusiness && !hasAccumulation) {
+            return null;
+        }
+        BigDecimal loanMoney = parseAmount(ov_loan_money);
+        if (loanMoney == null) {
+            return null;
+        }
+        BigDecimal partsTotal = BigDecimal.ZERO;
+        if (hasBusiness) {
+            BigDecimal businessMoney = parseAmount(ov_business_loan_money);
+            if (businessMoney == null) {
+                return null;
+            }
+            partsTotal = partsTotal.add(businessMoney);
+        }
+        if (hasAccumulation) {
+            BigDecimal accumulationMoney = parseAmount(ov_accumulation_loan_money);
+            if (accumulationMoney == null) {
+                return null;
+            }
+            partsTotal = partsTotal.add(accumulationMoney);
+        }
+        if (loanMoney.compareTo(partsTotal) == 0) {
+            return null;
+        }
+        return hasBusiness ? ov_business_loan_money : ov_accumulation_loan_money;
+    }
+
+    /**
+     * Reads an amount field exactly as typed; empty or unparseable text gives null.
+     */
+    private BigDecimal parseAmount(OptionsView optionsView) {
+        String text = optionsView.getRightText();
+        if (StringUtils.isNull(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -472,7 +541,8 @@
     private void changeLoanTypeLayout(int loanType) {
         // Only the loan blocks shown for the type stay required: 0 keeps both the business and
         // accumulation fields, 1 only the business bank and amount, 2 only the accumulation
-        // amount. Any other value changes nothing.
+        // amount. Any other value changes nothing. The same ids decide which amounts
+        // getLoanSplitMismatchView adds up against the loan amount, so both must stay in step.
         if (loanType == 0) {
             //组合按揭
             ll_business_loan.setVisibility(View.VISIBLE);
